The bottom navigation bar loses track of the user's tab in two situations. When the current route is not the action URL of any item, such as a detail screen opened from a tab, no item is marked as selected. When the activity is recreated, for example by a rotation, the home item goes to onClick again, as if the user had tapped it.

The last matching tab should stay marked while the user is on a route without an item, also after recreation. Home should still be selected on a fresh start, but not when state is restored.

NavigationBarVariantB has no memory of its own. It reads the current route from navController and lets every item compare that route with DtoMappers.getActionUrl(item). The icon tint, the text color, the font weight and the selected argument each repeat the comparison, so the bar can only show a tab when the route is exactly that tab's URL. The only other selection logic is a LaunchedEffect keyed on Unit, which passes DtoMappers.findHomeItem(items) to onClick.

The first problem follows from the strict equality. Take two items with the action URLs "home" and "orders", and let the user open "orders/42" from the orders tab. Under the present lines "orders/42" equals neither URL, so both items get navIconColor, navTextColor and FontWeight.Normal, and both receive selected = false. The user is still inside the orders section, but the bar gives no hint of it.

The second problem comes from what Unit as a key really means. It stops the effect from running again on recomposition, but a recreated activity builds a new composition, and the effect starts again there. If the user is on "orders" and rotates the device, onClick receives the home item although nobody tapped it. The callback probably navigates, because the same callback handles taps, so the rotation most likely throws the user back to the home tab.

Both problems have the same cause: the bar does not remember what has already been selected. I therefore want two small pieces of saved state, the route of the last item that matched and a flag that the home item has already been passed on. Both belong in rememberSaveable and not in plain remember, because plain remember is lost in exactly the recreation that causes the second problem. A nullable String and a Boolean can be saved without a custom Saver.

For the highlight I considered prefix matching, so that "orders/42" would count as part of "orders". That would rest on a URL convention which nothing in this code promises, and a detail screen that two tabs can open would always light up the same tab. Remembering the last match needs no such convention, and it shows the tab the user actually came from. The price is that a screen unrelated to any tab also keeps the previous tab marked, which is what the request asks for.

For the home selection, the obvious alternative is to skip the callback when the current route already matches an item. That would change the fresh start: if the start destination is itself a tab, the caller would never get its first callback. The bar deliberately treats the first selection like a tap, so the caller may do more there than navigate. A saved flag keeps that first call in every fresh start and only drops the repeated one after a restore.

selectedItemRoute takes the current route and the items and returns the route to mark. If any item's action URL equals the current route, it returns the current route, so a matching route gives the same result as today. Otherwise it returns lastItemRoute. I store the result in a SideEffect and not directly in the composable body, so that the state is written only after a composition has succeeded. Writing an equal value does not invalidate anything, so this cannot start a recomposition loop.

With the same example, visiting "orders" makes selectedItemRoute return "orders" and store it. On "orders/42" no item matches, so it returns the stored "orders", and that item gets navIconColorActive, navTextColorActive, FontWeight.Bold and selected = true. When the user taps home and the route becomes "home", the match wins again and "home" replaces the stored value. After a rotation on "orders/42", lastItemRoute is restored as "orders", so the highlight survives that too. The flag is restored as true as well, so SelectHomeItemOnce does not call onClick.

A few edge cases need a decision. Before any item has matched, lastItemRoute is null, so with items that have a URL nothing is marked, as today. If items changes and the remembered route no longer belongs to any entry, every comparison is false and no tab is marked, which is more honest than picking an arbitrary one. Saving a list index would go wrong here, since it could point at a different tab after the list changes. Saving the route avoids that.

The flag follows the lifetime of the saved state. If a caller removes the bar from the composition and later shows it again without a saveable state holder around it, the flag starts as false and home is passed to onClick once more, just as it is now. Surviving that case would require state owned outside this composable, so I leave it alone. The fix also relies on the caller restoring its navigation state, which rememberNavController does. Whether a caller also depends on the repeated callback to refill something held only in memory still has to be checked.

Inside the loop, each item should make its decision once, in a local selected value, and use it for the tint, the text color, the font weight and the selected argument. With a remembered route this matters more than before: if one of the four places kept comparing with the raw route, a detail screen would show a half-selected item, for instance bold text with an inactive icon. The header comment and the comment about bold text both describe the selected item as the one whose route is current, so they have to be corrected. The onClick lambda for taps still passes the item on, so tapping the marked tab from a detail screen reaches the caller.

Compose UI tests should pin down both behaviors. One test navigates from "orders" to "orders/42" and asserts that the orders item is still selected and the home item is not, then navigates to "home" and asserts that the selection moves. Another uses StateRestorationTester with a counting onClick: it expects exactly one call with the home item on the first composition and still one call after emulateSavedInstanceStateRestore. A last check with a route that never matched any item should find nothing selected, so that the fallback cannot invent a tab.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar with one item per entry in items, marking as selected the item
- * whose action URL equals the current route of navController. When it first enters composition, it
- * passes the home item found by DtoMappers.findHomeItem to the same onClick callback used for
- * taps, so the caller handles the first selection the same way as a user tap. Each color is read
- * from NavBarColorsLocal with !!, so a null color there throws during composition.
+ * whose action URL equals the current route of navController. While the current route belongs to
+ * no item, for example on a detail screen, the item that matched last stays selected. On a fresh
+ * start, the bar passes the home item found by DtoMappers.findHomeItem to the same onClick
+ * callback used for taps, so the caller handles the first selection the same way as a user tap.
+ * This is not repeated when saved state is restored, for example after a rotation. Each color is
+ * read from NavBarColorsLocal with !!, so a null color there throws during composition.
  */
 package navigationbar
 
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +47,8 @@
 public fun NavigationBarVariantB(navController: NavHostController, items: List<NavBarScreenItem>, onClick: (NavBarScreenItem) -> Unit) {
     // Each item compares this route with its own action URL to choose its selected state, icon
     // tint, text color and font weight.
-    val currentRoute = currentRoute(navController)
-    // Keyed on Unit, this effect runs once when the composable enters composition and does not run
-    // again on recomposition or when items changes.
-    LaunchedEffect(Unit) {
-        onClick(
-            DtoMappers.findHomeItem(items)
-        )
-    }
+    val selectedRoute = selectedItemRoute(currentRoute(navController), items)
+    SelectHomeItemOnce(items, onClick)
 
     BottomNavigation(
         modifier = if (Build.VERSION.SDK_INT >= 35) {
@@ -59,6 +60,8 @@
     ) {
         // Items appear in list order.
         items.forEach { item ->
+            // Decided once per item, so that the icon, the label and the item always agree.
+            val selected = selectedRoute == DtoMappers.getActionUrl(item)
             BottomNavigationItem(
                 modifier = Modifier
                     .background(NavBarColorsLocal.current.backgroundColor!!)
@@ -72,7 +75,7 @@
                             )
                         ),
                         contentDescription = item.navBarItem.name,
-                        tint = if (currentRoute == DtoMappers.getActionUrl(item)) {
+                        tint = if (selected) {
                             NavBarColorsLocal.current.navIconColorActive!!
                         }
                         else {
@@ -94,7 +97,7 @@
                                 .requiredWidth(maxWidth + 20.dp)
                             ,
                             text = item.navBarItem.name
-                            , color = if (currentRoute == DtoMappers.getActionUrl(item)) {
+                            , color = if (selected) {
                                 NavBarColorsLocal.current.navTextColorActive!!
                             }
                             else {
@@ -104,9 +107,9 @@
                             , overflow = TextOverflow.Ellipsis
                             , softWrap = false
                             , style = MakerTheme.LocalTypography.current.text10m
-                            , fontWeight = if (currentRoute == DtoMappers.getActionUrl(item)) {
-                                // Together with the color change, bold text marks the item whose
-                                // route is current.
+                            , fontWeight = if (selected) {
+                                // Together with the color change, bold text marks the selected
+                                // item.
                                 FontWeight.Bold
                             } else {
                                 FontWeight.Normal
@@ -114,7 +117,7 @@
                         )
                     }
                 },
-                selected = currentRoute == DtoMappers.getActionUrl(item),
+                selected = selected,
                 onClick = {
                     onClick(item)
                 },
@@ -124,3 +127,43 @@
     }
 
 }
+
+/*
+ * Returns the route of the item to mark as selected: currentRoute if it is the action URL of one of
+ * the items, otherwise the last route that was. Returns null if no item has matched so far. The
+ * last route is kept in saved state, so it survives a recreation of the activity.
+ */
+@Composable
+private fun selectedItemRoute(currentRoute: String?, items: List<NavBarScreenItem>): String? {
+    var lastItemRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedRoute = if (items.any { currentRoute == DtoMappers.getActionUrl(it) }) {
+        currentRoute
+    }
+    else {
+        lastItemRoute
+    }
+    // Stored only after a successful composition, not while composing.
+    SideEffect {
+        lastItemRoute = selectedRoute
+    }
+    return selectedRoute
+}
+
+/*
+ * Passes the home item to onClick on a fresh start. The saved flag keeps a restored composition
+ * from sending the user back to the home item.
+ */
+@Composable
+private fun SelectHomeItemOnce(items: List<NavBarScreenItem>, onClick: (NavBarScreenItem) -> Unit) {
+    var homeItemSelected by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, this effect runs once when the composable enters composition and does not run
+    // again on recomposition or when items changes.
+    LaunchedEffect(Unit) {
+        if (!homeItemSelected) {
+            onClick(
+                DtoMappers.findHomeItem(items)
+            )
+            homeItemSelected = true
+        }
+    }
+}
